The appearance inspection screen always reopens on the first tab ("车况图") whenever the activity is recreated, such as on rotation or after the process is restored. A user who was on the picture tab is sent back to tab 0, and a picture result that comes back afterwards has no picture-tab adapter to reach. On top of that, the tab 0 setup is written out twice, once in onCreate and once in the tab listener, and the two copies already differ slightly. The screen should come back on the tab that was showing, with each tab set up from one place.

Today onCreate builds the tab 0 view inline. It creates AppearanceAdapter1 and sets edit mode. It sets a plain LinearLayoutManager, attaches the adapter and passes in repairNo, XCustomerID and newOrderData. Then it swaps in a LinearLayoutManager that refuses vertical scrolling, hides the scrollbar, sets the submit button's visibility and notifies. The tab listener's tab 0 branch repeats almost the same steps with AppearanceInspectionActivity.this, in a slightly different order, and also applies the cached appearanceBean. The tab 1 branch builds an AppearanceAdapter with a scrolling list and hides submit. So there are two copies of tab 0's setup that must be kept in step by hand. Any fix touching tab 0 has to be made twice.

The more visible gap is state. tabTag records the selected tab, but it only lives in the field. When the activity is recreated, onCreate runs from scratch. It ignores savedInstanceState, builds tab 0 and leaves the TabLayout on its first tab. The activity also routes onActivityResult only to `adapter`, the tab 1 adapter, and that stays null until tab 1 has been selected in the current instance. So if the picture tab probably launched a camera or gallery screen, and the activity is destroyed and rebuilt meanwhile, the result arrives with `adapter` null and is dropped. The user also finds themselves on the wrong tab.

Take a concrete case in edit mode, with mType 0 and the user on tab 1, so tabTag is 1. After recreation, the present code shows tab 0 with the submit button VISIBLE. `adapter` is null, and an incoming onActivityResult does nothing. With the planned code, onCreate reads 1 back and selects tab 1. The listener then builds AppearanceAdapter and the submit button is GONE. By the time onActivityResult runs, which comes after onCreate, `adapter` is non-null and receives the result. In the ordinary case, where savedInstanceState is null or the saved tab is 0, the restored value is 0 and nothing is selected. The screen comes up on tab 0 exactly as now.

I want to pull each tab's setup into one private method, showConditionTab for tab 0 and showPictureTab for tab 1. onCreate and the listener both call these. onCreate calls showConditionTab before the tabs are added, as the inline code ran before them today. The listener's tab 0 branch calls showConditionTab and then requestData, keeping today's reload on every return to tab 0. The tab 1 branch calls showPictureTab and nothing else. That keeps the existing behaviour of each path while leaving one copy of each setup.

Inside showConditionTab I take the listener's version as the base because it is the fuller one: it also applies appearanceBean's car picture and flag when a bean is cached. Calling it from onCreate is harmless, because appearanceBean is still null there and that step is skipped. The plain LinearLayoutManager that both copies set first is replaced a few lines later by the non-scrolling one. So I set the non-scrolling manager once, before attaching the adapter. That way the list never sees a manager that allows vertical scrolling, and setAdapter always has a manager in place. The end state matches today's: a non-scrolling manager, no vertical scrollbar, and submit GONE in check mode or VISIBLE otherwise.

showPictureTab is the tab 1 branch moved as it stands, with `this` instead of the qualified outer reference, since it now runs in the activity itself. It keeps the note that appearanceBean may still be null there and that requestData fills the adapter later. It also still hides submit, which is what keeps submit from reaching adapter1 while tab 1 is showing.

For the state itself, I add a private key constant, STATE_TAB_TAG, and an onSaveInstanceState override that stores tabTag. This is an ordinary instance-state bundle, not anything a server or stored data depends on, so adding a key is safe. In onCreate, after the listener has been registered, I read the saved value with a default of 0. If it is 1, I fetch tab 1 with getTabAt(1) and select it. getTabAt is nullable in signature, so I check before calling select, even though both tabs were just added.

The order here matters. The comment above the listener explains that the listener is added after both tabs, so the first tab's automatic selection never reaches it. A restored selection happens after registration and moves from tab 0 to tab 1. That is a real change of tab, so onTabSelected fires, sets tabTag to 1 and calls showPictureTab. I extend that comment to say so, since it would otherwise suggest that onCreate never goes through the listener.

I considered having onCreate skip tab 0 and build tab 1 directly when restoring. I rejected that because the click handler's comment says adapter1 is set in onCreate and only ever replaced, never cleared. requestData also relies on adapter1 existing so it can update it even while tab 1 is shown. Always building tab 0 first and then switching keeps both statements true, at the cost of one throwaway adapter on a restore. I also considered calling showPictureTab directly instead of selecting the tab. That would leave the TabLayout's indicator on tab 0 while tab 1's list is showing, so selecting through the TabLayout is the only consistent option.

requestData stays at the end of onCreate and runs exactly once per creation on either path. When the restored tab is 1, the select goes through the tab 1 branch, which does not request, so the single trailing call is the only one. When the response arrives, it fills both adapter1 and adapter, because both exist in that case. When the saved tab is 0, or there is no saved state, the flow is today's: tab 0 setup, tabs added, listener registered, one request.

There are some edge cases. A saved value other than 0 or 1 cannot come from this code, because tabTag only ever takes the tag of one of the two tabs. Any such value would simply be treated like 0 and leave tab 0 showing. Check mode restores the same way. showPictureTab already hides submit, and showConditionTab keeps it GONE when mType is TYPE_CHECK. I persist neither appearanceBean nor the adapters' contents. The request at the end of onCreate reloads the bean, and the adapters were rebuilt on every tab switch already, so nothing new is lost. Whatever the picture adapter holds while waiting for an activity result is still not carried over, but at least the result now has a receiver.

Nothing outside the activity changes. TYPE, TYPE_EDIT, TYPE_CHECK, setRepairNo, requestData and onViewClicked keep their signatures. Callers still pass the "type" extra as they do now, and the adapters still call back into setRepairNo and requestData. The intent extras read in onCreate and the request body built by getJson are untouched.

A test should pin down three things. First, recreating the activity while tab 1 is selected brings it back with tab 1 selected, submit GONE and the tab 1 adapter attached. Second, a result delivered after that recreation reaches AppearanceAdapter.setOnActivityResult. Third, recreating on tab 0, or creating without saved state, still shows tab 0 with the non-scrolling list and a visible submit button in edit mode. Switching 0 to 1 to 0 should still produce a fresh AppearanceAdapter1 with the cached bean applied and one more GetRepairImage request.

@@ -60,9 +60,12 @@
     private final String[] titleArray = {"车况图", "图片"};
 
     /**
-     * Integer tag of the selected tab, 0 or 1, matching the tags set when the tabs are added.
+     * Integer tag of the selected tab, 0 or 1, matching the tags set when the tabs are added. It
+     * is kept across recreation under STATE_TAB_TAG so the same tab is shown again.
      */
     private int tabTag = 0;
+
+    private static final String STATE_TAB_TAG = "tabTag";
 
     /**
      * 0 : 外观验车修改
@@ -107,32 +110,15 @@
         newOrderData = intent.getStringExtra("ReJson");
         XCustomerID = intent.getIntExtra("XCustomerID", 0);
 
-        adapter1 = new AppearanceAdapter1(this);
-        adapter1.setEditEnable(mType != TYPE_CHECK);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter1);
-        adapter1.setRepairNo(repairNo);
-        adapter1.setXCustomerID(XCustomerID);
-        adapter1.setNewOrderData(newOrderData);
-        // Replaces the manager set above with one that refuses vertical scrolling, so tab 0's list
-        // cannot be scrolled vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVerticalScrollBarEnabled(false);
-        submitOk.setVisibility(mType == TYPE_CHECK ? View.GONE : View.VISIBLE);
-        adapter1.notifyDataSetChanged();
+        // Tab 0 is always built first, so adapter1 exists even when a restored tab 1 is shown.
+        showConditionTab();
 
         // TAB标签布局
         tabLayout.addTab(tabLayout.newTab().setText(titleArray[0]).setTag(0));
         tabLayout.addTab(tabLayout.newTab().setText(titleArray[1]).setTag(1));
         // The listener is added after both tabs, so the first tab's automatic selection does not
         // reach it, and onCreate performs tab 0's setup itself. Afterwards the listener runs only
-        // when the selected tab changes.
+        // when the selected tab changes, including when onCreate selects a restored tab 1.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,43 +126,10 @@
                 if (tabTag == 0) {
                     // A fresh adapter is built on each return to tab 0. Cached bean data is
                     // applied at once, and requestData then reloads it from the server.
-                    adapter1 = new AppearanceAdapter1(AppearanceInspectionActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(AppearanceInspectionActivity.this));
-                    adapter1.setEditEnable(mType != TYPE_CHECK);
-                    recyclerView.setAdapter(adapter1);
-                    if (appearanceBean != null) {
-                        adapter1.setCarPic(appearanceBean.getCarPIC());
-                        adapter1.setCarFlag(appearanceBean.getPicFlag());
-                    }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(AppearanceInspectionActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setVerticalScrollBarEnabled(false);
-                    submitOk.setVisibility(mType == TYPE_CHECK ? View.GONE : View.VISIBLE);
-                    adapter1.setRepairNo(repairNo);
-                    adapter1.setXCustomerID(XCustomerID);
-                    adapter1.setNewOrderData(newOrderData);
-                    adapter1.notifyDataSetChanged();
+                    showConditionTab();
                     requestData();
                 } else if (tabTag == 1) {
-                    adapter = new AppearanceAdapter(AppearanceInspectionActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(AppearanceInspectionActivity.this));
-                    adapter.setEditEnable(mType != TYPE_CHECK);
-                    recyclerView.setAdapter(adapter);
-                    // appearanceBean may still be null here if no response has come back yet;
-                    // requestData fills this adapter once one does.
-                    adapter.setList(appearanceBean);
-                    adapter.setRepairNo(repairNo);
-                    adapter.setXCustomerID(XCustomerID);
-                    adapter.setNewOrderData(newOrderData);
-                    recyclerView.setVerticalScrollBarEnabled(true);
-                    adapter.notifyDataSetChanged();
-                    // Hidden on tab 1, so submit can only reach adapter1 while tab 0 is shown.
-                    submitOk.setVisibility(View.GONE);
+                    showPictureTab();
                 }
             }
 
@@ -191,7 +144,66 @@
             }
         });
 
+        // After recreation the tab shown before comes back. Selecting tab 1 runs the listener,
+        // which builds it on top of the tab 0 setup done above.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_TAG, 0);
+        if (restoredTab == 1) {
+            TabLayout.Tab pictureTab = tabLayout.getTabAt(1);
+            if (pictureTab != null) {
+                pictureTab.select();
+            }
+        }
+
         requestData();
+    }
+
+    /**
+     * Shows tab 0: a new AppearanceAdapter1 in a list that cannot scroll vertically, with the
+     * submit button unless in check mode. Cached bean data is applied when there is any; no
+     * request is made here.
+     */
+    private void showConditionTab() {
+        adapter1 = new AppearanceAdapter1(this);
+        adapter1.setEditEnable(mType != TYPE_CHECK);
+        // A manager that refuses vertical scrolling, so tab 0's list cannot be scrolled vertically.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter1);
+        if (appearanceBean != null) {
+            adapter1.setCarPic(appearanceBean.getCarPIC());
+            adapter1.setCarFlag(appearanceBean.getPicFlag());
+        }
+        recyclerView.setVerticalScrollBarEnabled(false);
+        submitOk.setVisibility(mType == TYPE_CHECK ? View.GONE : View.VISIBLE);
+        adapter1.setRepairNo(repairNo);
+        adapter1.setXCustomerID(XCustomerID);
+        adapter1.setNewOrderData(newOrderData);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tab 1: a new AppearanceAdapter in a scrolling list, with the submit button hidden.
+     */
+    private void showPictureTab() {
+        adapter = new AppearanceAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setEditEnable(mType != TYPE_CHECK);
+        recyclerView.setAdapter(adapter);
+        // appearanceBean may still be null here if no response has come back yet;
+        // requestData fills this adapter once one does.
+        adapter.setList(appearanceBean);
+        adapter.setRepairNo(repairNo);
+        adapter.setXCustomerID(XCustomerID);
+        adapter.setNewOrderData(newOrderData);
+        recyclerView.setVerticalScrollBarEnabled(true);
+        adapter.notifyDataSetChanged();
+        // Hidden on tab 1, so submit can only reach adapter1 while tab 0 is shown.
+        submitOk.setVisibility(View.GONE);
     }
 
 
@@ -293,10 +305,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TAG, tabTag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the tab 1 adapter, which stays null until that tab has been selected
-        // once.
+        // once. A restored tab 1 is selected in onCreate, so it exists again after recreation.
         if (adapter != null) {
             adapter.setOnActivityResult(requestCode, resultCode, data);
         }
